A dine-in screen that shows a product needs its ingredients and its addons, and a table screen needs the tables and their statuses. Today each list is a separate call, so every caller has to check two responses and decide what a half-failed load means.

Callers should be able to ask once for each of these two pairs and get a single response holding both lists. If either request fails, the combined answer should fail with that request's status code and error body, and nothing further should be requested. A successful answer without a body counts as an empty list. The existing calls and the implementing class must keep working unchanged.

In the interface today, `callGetDineInAddon` returns `Response<ArrayList<ProductAddons>>` and `callGetDineinTable` returns `Response<ArrayList<Tables>>`, and each covers only one half of what a screen probably needs. The ingredients come from `callGetDineInIngredients` and the statuses from `callGetDineinTableStatus`. A caller that wants both halves therefore holds two `Response` objects and has to invent a rule for the case where one succeeds and the other does not. That rule belongs next to the calls, because otherwise each caller may settle it differently.

The main constraint is the implementing class. `ApiHelperImpl` overrides the methods of this interface, so a new abstract method would stop it from compiling until it gained an override too. The combined calls need no path or encoding of their own, since they only invoke two operations that already exist. I therefore give them bodies in the interface, and `ApiHelperImpl` inherits them without a change. The alternative is to put the combination into a repo, but then any other repo that needs the same pair would have to repeat it.

For the result I prefer two small data classes, `DineInProductOptions` and `DineInTableOverview`, to a `Pair`. With a `Pair`, the caller would read `first` and `second` and have to remember which list is which. Named properties such as `ingredients` and `addons` remove that question. The combined methods still return a Retrofit `Response`, so callers check `isSuccessful` and `body()` as they do for a single call.

Failure handling is the part that needs care. A failed `Response<ArrayList<ProductIngredients>>` cannot be returned as a `Response<DineInProductOptions>`, so the private extension `toFailure` rebuilds it with `Response.error(errorBody()!!, raw())`. Passing the raw response on keeps the original status code and headers, and the error body goes along unread. The `!!` is safe for real Retrofit responses, because an unsuccessful one always carries an error body. A mocked `Response` that reports failure without an error body would throw there, so tests should build failures with `Response.error`.

The two requests run one after the other, and the second starts only if the first succeeds. Running them concurrently would be faster, but it would bring coroutine builders into a file that only declares suspend functions, and it would need a rule for two simultaneous failures. In sequence the rule is simple: the first failure is the answer. Exceptions such as a lost connection are not caught, so they reach the caller just as they do from a single call.

Take product "17" with three ingredients and no addons. With the present interface the caller makes two calls and gets a list of three and a list of zero in separate responses. With `callGetDineInProductOptions` it gets one successful response whose body has three `ingredients` and an empty `addons`. If the ingredients request answers 404 instead, a caller today still has to decide whether to ask for the addons, whereas the combined call returns a 404 response with a null `body()` and never sends the addons request. If the ingredients succeed and the addons answer 500, the combined response is that 500 and the ingredients are dropped, because a half-filled result would look complete.

A successful answer can also have a null body, for example with status 204. I treat that as an empty list through `?: ArrayList()`, which keeps the properties non-null. On success the combined response carries the raw response of the second request, so `code()` reports the second status. Two existing comments have to follow. The one above `callRestaurantMenuDetails` says that every method with a `nopaginate` argument returns a bare `ArrayList`, which the new methods make false. The interface comment should say that the methods with a body only combine calls made by the implementation.

A test can use a fake `ApiHelper` that returns prepared responses. It should pin down that both lists land in the right properties, that a failure in either position keeps its code and error body, that a first failure prevents the second call, and that a null body becomes an empty list. It should also check that all the arguments reach both underlying calls in the right order, because they are all Strings and a swap would still compile.

@@ -65,9 +65,23 @@
 
 import retrofit2.Response
 
+/** Both option lists of one dine-in product, see callGetDineInProductOptions. */
+data class DineInProductOptions(
+    val ingredients: ArrayList<ProductIngredients>, val addons: ArrayList<ProductAddons>
+)
+
+/** The dine-in tables with the statuses they can have, see callGetDineinTableOverview. */
+data class DineInTableOverview(
+    val statuses: ArrayList<TablesStatuses>, val tables: ArrayList<Tables>
+)
+
+/** Passes a failed answer on under another body type, with the same code and error body. */
+private fun <T> Response<*>.toFailure(): Response<T> = Response.error(errorBody()!!, raw())
+
 /**
  * The signatures fix only argument order, argument types and the body type each answer is decoded
- * into; the implementation decides the path, HTTP method and encoding of every call.
+ * into; the implementation decides the path, HTTP method and encoding of every call. The methods
+ * that have a body here only combine calls made by the implementation.
  */
 interface ApiHelper {
     /**
@@ -184,8 +198,9 @@
     ):Response<BusinessRestaurant>
 
     /**
-     * Every method here with a nopaginate argument returns a bare ArrayList, while the ones taking
-     * per_page and page return a response wrapper type instead.
+     * The methods here with a nopaginate argument return a bare ArrayList, except the two that
+     * combine dine-in lists, while the ones taking per_page and page return a response wrapper
+     * type instead.
      */
     suspend fun callRestaurantMenuDetails(
         prefilled: String, restaurantsId: String,
@@ -406,6 +421,24 @@
         product_id: String, disabled: String,
         nopaginate: String, businessid: String
     ) :Response<ArrayList<ProductAddons>>
+
+    /**
+     * Loads the ingredients and then the addons of one product. The first request that fails is
+     * the answer and ends the loading; a successful answer without a body counts as an empty list.
+     */
+    suspend fun callGetDineInProductOptions(
+        product_id: String, disabled: String,
+        nopaginate: String, businessid: String
+    ) :Response<DineInProductOptions> {
+        val ingredients = callGetDineInIngredients(product_id, disabled, nopaginate, businessid)
+        if (!ingredients.isSuccessful) return ingredients.toFailure()
+        val addons = callGetDineInAddon(product_id, disabled, nopaginate, businessid)
+        if (!addons.isSuccessful) return addons.toFailure()
+        return Response.success(
+            DineInProductOptions(ingredients.body() ?: ArrayList(), addons.body() ?: ArrayList()),
+            addons.raw()
+        )
+    }
 
     suspend fun callGetDineInCreatedOrder(
         id: String, businessid: String
@@ -555,6 +588,24 @@
         businessid: String
     ): Response<ArrayList<Tables>>
 
+    /**
+     * Loads the table statuses and then the tables, with the same rules for failures and missing
+     * bodies as callGetDineInProductOptions.
+     */
+    suspend fun callGetDineinTableOverview(
+        nopaginate: String,
+        businessid: String
+    ): Response<DineInTableOverview> {
+        val statuses = callGetDineinTableStatus(nopaginate, businessid)
+        if (!statuses.isSuccessful) return statuses.toFailure()
+        val tables = callGetDineinTable(nopaginate, businessid)
+        if (!tables.isSuccessful) return tables.toFailure()
+        return Response.success(
+            DineInTableOverview(statuses.body() ?: ArrayList(), tables.body() ?: ArrayList()),
+            tables.raw()
+        )
+    }
+
     suspend fun callGetDineinUserMini(
         nopaginate: String,
         businessid: String
